NaturalAdapter expects its preselection map to be keyed by item id but accepts a map keyed by anything else, so a wrongly keyed map silently preselects the wrong items or none. Creating the adapter with such a map should fail immediately, naming the mismatched entries.

The class comment says that selected items are kept in `selection` by id, and that a map passed in preselects those items. The constructor type is only `HashMap<Int, NaturalData>`, though, so a map keyed by list position compiles just as well. Nothing at construction compares a key with the id of the item stored under it, so the mistake goes unnoticed until somebody looks at the rows.

Take an item with id 7 stored under key 0. Today the adapter is created without complaint. A lookup for id 7 misses the entry, so that item probably appears unselected, while an item whose id is 0 would probably appear selected instead. With the check, construction throws an `IllegalArgumentException` with the message "NaturalAdapter selection must be keyed by NaturalData.id, but key 0 holds id 7". The same item stored under key 7 passes, and so does an empty map, because there is no entry to mismatch.

I considered re-keying the map instead of rejecting it. That would mean either rewriting the caller's own map or working on a copy, and a copy would separate the adapter from a map that the caller may still be holding. It would also hide the mistake at the place where it was made. A `require` in an `init` block leaves the map untouched and stops before any row is created. I collect all mismatched entries rather than stopping at the first, because a map keyed by position is usually wrong in several places and one message can then show the pattern.

NewFilterActivity passes its stored `natural` map or an empty one, and stores whatever the callback hands back, so it should pass the check as long as that map stays keyed by id. The arguments that NaturalFragment passes still have to be checked for the same property. The class comment should state the requirement, since callers now depend on it. Tests should pin down that the default map and a correctly keyed map are accepted, and that a map with two wrong entries fails with both keys and both ids in the message.

@@ -19,11 +19,26 @@
 /**
  * Selected items are kept in selection by id, so a map passed in preselects those items, and
  * duplicate ids show as selected together.
+ *
+ * Every key of a map passed in must equal the id of the item stored under it. The constructor
+ * throws an IllegalArgumentException that lists the entries for which this does not hold.
  */
 class NaturalAdapter (private val stock: List<NaturalData>,
                       private val onclick: (HashMap<Int, NaturalData>) -> Unit,
                       private var selection: HashMap<Int, NaturalData> = hashMapOf(),
                       private var multiSelection: Boolean) : RecyclerView.Adapter<NaturalAdapter.ViewHolder>(){
+
+    init {
+        // A map keyed by anything else, such as the list position, has the right type but would
+        // preselect the wrong items, so it is rejected here rather than shown.
+        val mismatched = selection.filter { (key, item) -> key != item.id }
+        require(mismatched.isEmpty()) {
+            val details = mismatched.entries.joinToString { (key, item) ->
+                "key $key holds id ${item.id}"
+            }
+            "NaturalAdapter selection must be keyed by NaturalData.id, but $details"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = NewItemNaturalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
